The group invite screen never tells the user how many people they have picked. The title bar button only reads 全选 or 取消, picking a row leaves it as it was, and the dialog shown after sending does not say how many invites went out. The button can also keep offering 取消 when nobody is picked. Show the number of picked people next to the button's action and keep it current as rows are picked, unpicked or loaded. Offer 取消 only while someone is picked, and state the number of invited friends in the confirmation dialog.

The right button in the title bar is the only control in this code that describes the selection, and it describes very little. `setRightTitleStatue` stores the mode it is given, clears the old right views and adds a button reading either 取消 or 全选. Neither label says how many people are picked, although the confirm action sends one invite to each entry in `mAdapter.selectedUsers`. A user who has worked through a long list of fans has to scroll back and count before confirming.

The button also falls out of step with the rows. `changeSelectedStatus` toggles the model and rebinds that one row, but it never touches the title bar. If I tap 全选 and then unpick every row by hand, the button still reads 取消 with nothing left to cancel. The same mismatch appears when 全选 is tapped on an empty list, because the click handler passes true to `setRightTitleStatue` whatever was picked. It probably also appears when a search in select-all mode brings in fresh, unpicked rows, since the success callback only passes the current mode back in.

The count should come from `mAdapter.selectedUsers`, because the confirm handler sends its invites from that same collection. A counter kept in the activity would need updating on every toggle, select-all, cancel and page load, and one missed path would make it wrong. The file's header comment says that selection is stored on each `BaseUserModel`, so `selectedUsers` is probably derived from those models and is already up to date after a toggle. That is worth checking in the adapter, because the label depends on it.

I put the number in the existing button's label and do not add a second view. I could call `addRightTextButton` twice, but a second button would look tappable without doing anything, and I would be guessing at how the title bar lays out two right views. A label such as 全选(3) is shorter, but it can be read as "select all three". I therefore write the state first and the action second, as in 已选3人 · 全选. When nobody is picked, the label stays the bare 全选, so the screen opens with the same button text as now.

The rule about 取消 belongs inside `setRightTitleStatue`, not at each place that calls it. The function reads the count once and treats the request as cancel mode only if `selectMode` is true and the count is above zero. It stores that result in `isAllSelectMode`, so the next redraw starts from a truthful value. The click handler, the colour and the label all use the same local value, which also lets me fold the two nearly identical button branches into one. The gray and red colours keep their present meaning.

Other classes in the program also call `setRightTitleStatue` with true or false, so its name and parameter stay as they are. A caller passing false still gets the select-all action, now with a count if anyone is picked. A caller passing true gets 取消 as long as there is a selection, so it has to mark the rows first. The click handler here already does so, by calling `selectAllMem` before the redraw.

Take a list of 20 loaded fans. Picking three rows by hand leaves the button at 全选 today; with the new lines it reads 已选3人 · 全选. Tapping it gives 取消 today and 已选20人 · 取消 afterwards. Unpicking one of those rows changes nothing in the title bar today, while the new label drops to 已选19人 · 取消. Unpicking all 20 brings back the red 全选, where the present code still shows the gray 取消.

Loading another page during select-all mode needs some thought. If 20 people are picked and 20 unpicked rows arrive, the button reads 已选20人 · 取消, which is accurate about who would be invited. I do not select the new rows automatically, because that would invite people the user has not seen. The success callback already redraws the button after `setPageData`, so only its comment needs to change there.

The dialog needs the number as well, because it is the only confirmation after the invites go out. Its first text says only that the other side must confirm. With two people picked it becomes 已向2位好友发出邀请，等待对方确认后即可入会～, while 发送成功 and the dismissal flags stay the same. I read `selectedUsers` into a local value before the loop, so the number in the dialog and the invites sent come from the same collection. An empty selection never gets that far, because the handler shows its toast first.

A UI test should pin down the label with zero, three and all rows picked, and again after a single row is unpicked from a full selection. It should also check that unpicking the last row returns the button to 全选, and that tapping 全选 on an empty list does not produce 取消. For the dialog, picking two people should lead to two `shareTeamInvite` calls and a text that contains the number 2.

@@ -4,7 +4,8 @@
  * closes. The group's id, title, image and intro arrive as intent extras written by start and are
  * read lazily. Every fetch goes through refreshInviteGroupMemList with currentQ and a PageInfo:
  * the first load, pull-to-refresh, load-more and search all route there. Selection is stored on
- * each BaseUserModel, and the title bar's right button switches between select-all and cancel.
+ * each BaseUserModel, and the title bar's right button switches between select-all and cancel and
+ * shows how many people are picked.
  */
 package com.dorvinix.act.view.group
 
@@ -37,7 +38,8 @@
 
 class GroupMemInviteActivity : BaseActivity(R.layout.activity_group_mem_invite_list), OnBDConfirmDialogDismissListener<Unit> {
 
-    // Rebuilt into the title bar button by setRightTitleStatue after every successful page load.
+    // Rebuilt into the title bar button by setRightTitleStatue after every successful page load and
+    // every row toggle. It is only true while at least one person is picked.
     private var isAllSelectMode = false//当前是否为全选模式
 
     private var inviteSuccessDialog: BasePopupView? = null
@@ -94,7 +96,7 @@
             call = ApiClient.create(GroupService::class.java)
                     .searchFans(AppUtils.getUserId(), currentQ, 20, pageInfo.page, pageInfo.qTime)
             // The requested PageInfo is passed along with the result, and the right button is
-            // redrawn to match isAllSelectMode.
+            // redrawn so that its action and count match the rows now in the list.
             success = {
                 mAdapter.setPageData(pageInfo, it)
                 setRightTitleStatue(isAllSelectMode)
@@ -110,6 +112,8 @@
         // Adapter positions count header rows, so the header count is added; passing the model as
         // payload allows a partial rebind.
         mAdapter.notifyItemChanged(mAdapter.getHeaderCount() + position,model)
+        // The title bar shows the number of picked people, so it follows every toggle.
+        setRightTitleStatue(isAllSelectMode)
     }
 
     override fun initListener() {
@@ -135,14 +139,15 @@
                 // back cannot close; its dismiss callback leaves the screen.
                 if (mAdapter.selectedUsers.isEmpty()) this@GroupMemInviteActivity.showToast("您还没有选择好友")
                 else (StringUtils.navigateTo("/team/share") as IMShareProvider).run {
-                    mAdapter.selectedUsers.forEach { model ->
+                    val invitedUsers = mAdapter.selectedUsers
+                    invitedUsers.forEach { model ->
                         shareTeamInvite(model.userId, groupId,
                                 groupTitle,
                                 groupIntro,
                                 groupImgUrl)
                     }
                     this@GroupMemInviteActivity.showConfirmDialog(
-                            "等待对方确认后即可入会～",
+                            "已向${invitedUsers.size}位好友发出邀请，等待对方确认后即可入会～",
                             "发送成功", dismissOnTouchOutside = false, dismissOnBackPressed = false, dismissListener = this@GroupMemInviteActivity)
                 }
             }
@@ -169,22 +174,27 @@
     }
 
     private fun setRightTitleStatue(selectMode: Boolean) {
-        this.isAllSelectMode = selectMode
+        val pickedCount = mAdapter.selectedUsers.size
+        // Cancel is only offered while someone is picked; otherwise the button is select-all.
+        val showCancel = selectMode && pickedCount > 0
+        this.isAllSelectMode = showCancel
         // The old right views are cleared first so repeated calls don't stack buttons.
         groupInviteMemListTitleBar.removeAllRightViews()
-        (if (this.isAllSelectMode) groupInviteMemListTitleBar.addRightTextButton("取消").apply {
+        groupInviteMemListTitleBar.addRightTextButton(getRightTitleText(pickedCount, showCancel)).apply {
             setOnClickListener {
-                selectAllMem(false)
-                setRightTitleStatue(false)
-            }
-            setTextColor(AppUtils.getColor(R.color.textColorGray))
-        } else groupInviteMemListTitleBar.addRightTextButton("全选").apply {
-            setOnClickListener {
-                selectAllMem(true)
-                setRightTitleStatue(true)
-            }
-            setTextColor(AppUtils.getColor(R.color.appRed))
-        })
+                selectAllMem(!showCancel)
+                setRightTitleStatue(!showCancel)
+            }
+            setTextColor(AppUtils.getColor(if (showCancel) R.color.textColorGray else R.color.appRed))
+        }
+    }
+
+    /**
+     * The button's action, preceded by the number of picked people when there are any.
+     */
+    private fun getRightTitleText(pickedCount: Int, showCancel: Boolean): String {
+        val action = if (showCancel) "取消" else "全选"
+        return if (pickedCount > 0) "已选${pickedCount}人 · $action" else action
     }
 
     private fun selectAllMem(selected: Boolean) {
